When the cart screen reloads, it takes over current product data without telling the shopper. An order of 5 with an add limit of 3 silently becomes 3, and a line without modifiers silently takes the product's new prices. The shopper can go on to pay for something other than what they chose.

After a reload, tell the shopper which quantities were lowered, from what to what, and how many items had their price or discount updated. They should have to dismiss the message, and see it once per reload. If nothing of this kind changed, show nothing.

The merge writes fresh product data straight over the saved order line. When `no_Of_Order` is greater than `product_Add_Limit` and the limit is not 0, the quantity is overwritten with the limit. When the line has no modifier group, `ref_Products_Actual_Fare` and `ref_Products_Discounted_Price` are overwritten too. In both cases the earlier value is gone after the assignment, so nothing later in the reload can tell that the line is different from what the shopper saved.

The lines are then stored through `activity.myPreference.orderDetails`, which makes the new values the saved ones. That is correct, because the cart has to follow the current limits and prices. The gap is only that the shopper does not learn about it. The fix therefore has to remember the old values before they are overwritten, and it must not change which values win.

I keep two small records in the callback: the quantity from before a cap, and the pricing from before the price assignment. The alternative is to copy the whole order list before the merge starts. That would need a way to copy an `OrderDetails`, and it would keep far more than the message uses. Recording next to the assignments also keeps the old value and the overwrite together for the next reader.

The records are keyed by the order line itself, using an `IdentityHashMap`. An index would work as long as the list never moves, but the activity probably holds the same list and could remove a line while products are still arriving. An ordinary hash map is also a poor fit, because the merge mutates its keys. If `OrderDetails` defines its own equality, a lookup could then miss, or two equal lines could share one entry.

Each call merges one product into every line with a matching id, and the same product can stand on two lines. If it is then fetched once for each line, both lines are merged twice. The records must hold the value from before the first merge, so I use `getOrPut`, which leaves an existing entry alone. Without that, the second pass would replace the old price with the new one, and the comparison would find no difference.

Take a line with 5 ordered, an add limit of 3, no modifiers, and an actual fare that goes from 4.0 to 4.5. Under the present lines the quantity becomes 3 and the fare becomes 4.5, and the shopper is told neither. Under the new lines the stored values are the same 3 and 4.5. In addition, the dialog says "Quantity lowered from 5 to 3 for 1 item to stay within the order limit." and, on a second line, "Price or discount updated for 1 item."

Now take 5 ordered with a limit of 0 and unchanged prices. The cap condition is false today and stays false, so no quantity is recorded. The pricing is recorded, but it compares equal when the notice is built. The notice is null and no dialog opens. The same holds for a reload straight after the first example: the saved quantity is 3, and 3 is not greater than 3.

For pricing I compare three stored values: the actual fare, the discounted price and `ref_Products_Is_Discounted`. The flag belongs there because a discount that starts or ends matters even when both prices stand still. It also applies to lines with modifiers, which keep their stored prices but still take the flag. One consequence is that a new discounted price counts even while the discount is off, which is why the wording says "price or discount updated" and does not claim a higher bill.

I leave `marked_Up_Price` and `marked_Up_Quantity` out of the comparison. They depend on `is_Marked_Up_Price_Enabled` and on a quantity, so a new value there need not affect the line at all. How they enter the total still has to be checked before the message can say anything true about them. A message that appears for a value with no effect would teach shoppers to dismiss it unread.

The message has to identify the affected items without a product name, because nothing in the merge reads one from the order line. For quantities, the old and new numbers are a good hint, so I state them and group lines that share the same pair. Two lines that both go from 5 to 3 give one sentence with "2 items". For prices I give a count, since formatting the old and new fare would rest on number types that I would only be guessing at.

The text is built just before the lines are saved, while the records and the lines still describe the same merge. The records are cleared at that point, so if the same callback serves a later reload, that one starts from fresh values. I also require the current quantity to be below the recorded one. If the shopper raises the quantity while products are still arriving, the message must not claim that it was lowered.

The dialog is opened from the observer, after the cart has been filled and `IS_CART_RELOAD` has been cleared. `LiveData` delivers only while the activity is started, so that is a safe moment to open a window, and the shopper sees the message over the cart. The observer runs for every cart model that is published, so the pending text is set to null before the dialog opens. If the list is empty, only the no-cart label appears and the text waits for the next non-empty cart.

A toast would take less code, but it disappears by itself, and a changed quantity or price is something to acknowledge before paying. The plain platform `AlertDialog` with a single OK button does that and needs no layout. The sentences are written in the class as English text instead of string resources, because new resources would have to go into another file. They can move there later without touching the logic.

A test should pin down the text for a line that goes from 5 to 3, and the absence of any dialog for a limit of 0 with the same prices. It should cover two lines with the same product id merged twice, where the message must still report the original quantity and count both lines. Publishing a second cart model should not open the dialog again. The saved order lines should hold the same values as before in every one of these cases.

@@ -5,10 +5,12 @@
  * onto every order line whose product id matches. When the count of collected products equals the
  * count of order lines, the updated lines are saved to preferences and the view model is asked for
  * the cart list. An observer on cartModelListLiveData then fills the adapter, the 18+ notice, the
- * delivery toggle and the Proceed To Pay label.
+ * delivery toggle and the Proceed To Pay label. If the merge lowered a quantity or changed the
+ * price or discount of a line, the first non-empty cart also opens a dialog that tells the shopper.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.restaurantcartactivity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.example.tridentmacbookpro.pickmelocals.R
@@ -18,10 +20,20 @@
 import com.example.tridentmacbookpro.pickmelocals.model.OrderDetails
 import com.example.tridentmacbookpro.pickmelocals.utils.Constant
 import com.example.tridentmacbookpro.pickmelocals.utils.Utils
+import java.util.IdentityHashMap
 
 internal class ReloadCartCallback(private val productDetailsList: ArrayList<ProductDetails>,
       private val orderDetailsArray: ArrayList<OrderDetails>,
       private val activity: RestaurantCartActivity,) : (ProductDetails, String) -> Unit {
+
+    // What the order lines held before the merge overwrote it. Both maps are keyed by identity,
+    // because the merge changes the lines while they serve as keys.
+    private val savedQuantities = IdentityHashMap<OrderDetails, Int>()
+    private val savedPricing = IdentityHashMap<OrderDetails, List<Any?>>()
+
+    // Text for the shopper about the last merge. It is null when there is nothing to tell or when
+    // the text has already been shown.
+    private var pendingChangeNotice: String? = null
 
     override fun invoke(productDetails: ProductDetails, err: String) {
         // The product is counted even if no order line matches it, because the completion test
@@ -30,6 +42,9 @@
         for (i in orderDetailsArray.indices) {
             if (orderDetailsArray[i].ref_Products_Id.equals(productDetails.documentId)) {
                 orderDetailsArray[i].isActive = productDetails.is_Active
+                // Two lines can share a product, so a line may be merged more than once. Only the
+                // pricing from before the first merge is kept.
+                savedPricing.getOrPut(orderDetailsArray[i]) { pricingOf(orderDetailsArray[i]) }
                 // Lines with a modifier group keep their stored prices. Only lines whose group is
                 // null or empty take the product's actual and discounted price.
                 if (orderDetailsArray[i].modifierGroup == null || orderDetailsArray[i].modifierGroup.size == 0) {
@@ -44,9 +59,11 @@
                 orderDetailsArray[i].is_Marked_Up_Price_Enabled = productDetails.is_Marked_Up_Price_Enabled
                 // Caps the ordered quantity at the add limit, where a limit of 0 means no cap. For
                 // example, 5 ordered with a limit of 3 becomes 3, while 5 ordered with a limit of
-                // 0 stays 5.
-                if (orderDetailsArray[i].no_Of_Order > productDetails.product_Add_Limit && productDetails.product_Add_Limit != 0)
+                // 0 stays 5. The quantity from before the first cap is kept for the notice.
+                if (orderDetailsArray[i].no_Of_Order > productDetails.product_Add_Limit && productDetails.product_Add_Limit != 0) {
+                    savedQuantities.getOrPut(orderDetailsArray[i]) { orderDetailsArray[i].no_Of_Order }
                     orderDetailsArray[i].no_Of_Order = productDetails.product_Add_Limit
+                }
             }
         }
 
@@ -57,6 +74,9 @@
             try {
                 activity.noCartTxtVw.text =
                     activity.resources.getString(R.string.no_cart_found)
+
+                // Worded here, while the kept values and the lines still describe the same merge.
+                pendingChangeNotice = buildChangeNotice()
 
                 // Persists the limits, flags and prices merged above into preferences.
                 activity.myPreference.orderDetails = orderDetailsArray
@@ -190,6 +210,8 @@
                         // The reload flag is cleared only after the cart has been rebuilt from a
                         // non-empty list. An empty list leaves it set.
                         activity.pickMeLocals!!.IS_CART_RELOAD = false
+
+                        showPendingChangeNotice()
                     } else {
                         activity.showNoCartLbl()
                     }
@@ -201,4 +223,57 @@
             }
         }
     }
+
+    // The stored values that are compared to find out whether a line's price or discount changed.
+    private fun pricingOf(orderLine: OrderDetails): List<Any?> = listOf(
+        orderLine.ref_Products_Actual_Fare,
+        orderLine.ref_Products_Discounted_Price,
+        orderLine.ref_Products_Is_Discounted
+    )
+
+    // Compares the order lines with the values kept during the merge and words the differences.
+    // Returns null when there are none. The kept values are dropped, so a later merge starts afresh.
+    private fun buildChangeNotice(): String? {
+        // Number of lines for each pair of old and new quantity, in the order of the lines.
+        val quantityChanges = LinkedHashMap<Pair<Int, Int>, Int>()
+        var pricingChanges = 0
+        for (orderLine in orderDetailsArray) {
+            val quantityBefore = savedQuantities[orderLine]
+            if (quantityBefore != null && orderLine.no_Of_Order < quantityBefore) {
+                val change = Pair(quantityBefore, orderLine.no_Of_Order)
+                quantityChanges[change] = (quantityChanges[change] ?: 0) + 1
+            }
+            val pricingBefore = savedPricing[orderLine]
+            if (pricingBefore != null && pricingBefore != pricingOf(orderLine)) {
+                pricingChanges++
+            }
+        }
+        savedQuantities.clear()
+        savedPricing.clear()
+
+        val sentences = ArrayList<String>()
+        for ((change, count) in quantityChanges) {
+            sentences.add(
+                "Quantity lowered from ${change.first} to ${change.second} for ${itemCount(count)} to stay within the order limit."
+            )
+        }
+        if (pricingChanges > 0) {
+            sentences.add("Price or discount updated for ${itemCount(pricingChanges)}.")
+        }
+        return if (sentences.isEmpty()) null else sentences.joinToString("\n")
+    }
+
+    private fun itemCount(count: Int): String = if (count == 1) "1 item" else "$count items"
+
+    // The observer runs for every published cart model, so the text is cleared before the dialog
+    // opens and the shopper sees it only once.
+    private fun showPendingChangeNotice() {
+        val changeNotice = pendingChangeNotice ?: return
+        pendingChangeNotice = null
+        AlertDialog.Builder(activity)
+            .setTitle("Your cart has changed")
+            .setMessage(changeNotice)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
